The reactions screen lists its sections in whatever order the HashMap happens to iterate. The most-used reaction can end up at the bottom, and the order can differ from one visit to the next. Within a section, people appear in the order the list was sent, which makes a long section hard to scan.

Sections should run from the most reactions to the fewest, with a stable tie order. People within each section should be listed alphabetically by name. The last visible row of each section should reliably lose its bottom divider. Header counts stay as they are today.

Today init walks reactions.keySet() directly, and the comment above that loop already admits the problem: HashMap iteration order is unspecified, so section order is essentially arbitrary. For a screen whose whole purpose is "who reacted with what", the natural reading order is the most popular reaction first. An arbitrary order makes the screen look random, and it can differ for maps built with different insertion histories or capacities.

Inside each section the code loops over reactionsForEmoji in list order. For every entry it inflates a row, then asks getContactsStateManager().getContactByJIDOrPublicToken for the contact, and only fills in and adds the row if the contact is non-null. Nothing orders the people, so a section with many names is hard to scan.

Looking closely at that loop, there is a second flaw that comes from the same structure. userRow is assigned the freshly inflated view before the null check. When the last JID in a list cannot be resolved, userRow ends up pointing at a view that was never added to rootView. The "hide the bottom divider" step after the loop then hides the divider on that detached view, and the last visible row keeps its divider right above the next header. Take a list of two JIDs where the first resolves and the second does not. Today that section shows one row with its divider still visible.

The fix for both orderings is the same restructuring. First decide the order of keys, then resolve the users of a section into contacts, sort them, and only then inflate rows. Once rows are inflated only for resolved contacts, userRow always holds the last row that was actually added, so the divider bug disappears without any special handling.

For the section order I build a list from reactions.keySet() and sort it with Collections.sort. The comparator puts the larger list size first and breaks ties with the emoji string's compareTo. The tie-break matters: without it, equal counts would fall back to whatever order the HashMap handed out, and the order would not be stable between visits. compareTo orders by UTF-16 code units, which is not a meaningful "emoji order", but it is deterministic. That is all the tie-break needs to provide.

I considered switching the intent payload to a LinkedHashMap or a sorted structure so the sender controls the order. But REACTIONS_DATA is read with getSerializableExtra and cast to HashMap. Changing the extra's type would ripple into whoever starts this activity, and the sender probably has no better order to offer anyway. Sorting on the receiving side keeps the extra exactly as it is.

For users I add a helper that resolves each JID or public token through the contacts state manager, drops the nulls, and sorts the rest by displayable name, ignoring case. I compare through a small static function that turns getDisplayableName() into a String with toString(), using an empty string for null. That way the comparator works whether the getter returns a String or some other CharSequence, and it does not blow up on a contact with no name. Collections.sort is stable, so two contacts with the same name keep the order they had in the list.

The row-building loop then iterates over the sorted contacts instead of raw JIDs. Its variable is a final ContactObj, so the click listener lambda can still capture it and put its id under CONTACT_ID for ProfileActivity. The body loses its `if (userContactObj != null)` wrapper, since null contacts no longer reach it, and is dedented one level. Everything inside stays as it was: the cached small avatar, the ContactImageDisplayTask on THREAD_POOL_EXECUTOR with the placeholder, the clickable background, and the 76 dp row height. The comments describing "the last row inflated" become "the last row added", which is now what they describe.

The header is deliberately left alone. It still uses reactionsForEmoji.size(), so it keeps counting unresolved users, exactly as today. The comment that says so moves next to the call that now drops them. The section comparator also uses the raw list size, so the section order matches the numbers printed in the headers. If I sorted by resolved count, a header saying "(3 people)" could appear below one saying "(2 people)", which would look wrong.

An example with two keys. Say one emoji maps to three JIDs, all resolvable, and another maps to one. Today their order depends on the hashes. Afterwards the three-person section always comes first, with the header for the one-person section below it using the singular person string. Within the first section, contacts named "Bravo", "alpha" and "Charlie" currently appear in list order. They will show as alpha, Bravo, Charlie, because the comparison ignores case.

Now two keys that each have two reactions. They are ordered by compareTo on the key strings, so the same map always renders the same way, and repeated visits to the screen no longer reshuffle.

Edge cases. An empty or missing map still takes the empty_text branch, which I do not touch. An emoji whose list is empty still gets a header reading "(0 " plus the people string, and no rows; userRow stays null and the divider step is skipped. An emoji whose users all fail to resolve now behaves the same way. Before, userRow held a detached view and the divider call was a harmless no-op. A null list value for a key would have crashed before at size(), and it still crashes now, during the sort if the map has other keys and at the header otherwise. I am not changing that behaviour as part of this work.

Besides the loop and the new helpers, the class comment at the top has to say that sections go from most to fewest reactions. java.util.Collections and java.util.List need importing. Integer.compare and the lambda comparators are fine on Android because the file already uses lambdas, and I avoid Comparator's default and static helpers, which would need a newer API level.

A test should build a reactions map with uneven list sizes and a tie and assert the order of section headers. It should give a section contacts whose names differ only in case and assert alphabetical rows. It should also include a section whose last JID does not resolve, and assert that the last visible row's bottom_divider is GONE while the header still counts the unresolved user.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing who reacted with each emoji, from a map passed in the starting intent
  * under REACTIONS_DATA. onCreate inflates the layout and calls init. init either reveals the
- * empty-text view or, for each emoji key, adds a header with a count followed by one row per user
- * the contacts state manager can find. Each row shows a cached avatar, or a placeholder while a
+ * empty-text view or, for each emoji key ordered from most to fewest reactions (ties by emoji
+ * text), adds a header with a count followed by one row per user the contacts state manager can
+ * find, sorted by name. Each row shows a cached avatar, or a placeholder while a
  * background task loads the image, and tapping it opens that contact's profile; the action bar's
  * up button finishes the screen.
  */
@@ -27,7 +28,9 @@
 import com.talletra.ai._legacy.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReactionsUserListActivity extends BaseProximityActionBarActivity {
 
@@ -69,9 +72,9 @@
             TextView emptyResults = (TextView) findViewById(R.id.empty_text);
             emptyResults.setVisibility(View.VISIBLE);
         } else {
-            // Sections follow HashMap iteration order, which is unspecified, so the emoji order
-            // can differ from the order the map was filled in.
-            for (String emoji : reactions.keySet()) {
+            // Sections run from the emoji with the most reactions to the one with the fewest, with
+            // ties ordered by emoji text, so the order no longer depends on HashMap iteration.
+            for (String emoji : sortEmojisByReactionCount(reactions)) {
                 ArrayList<String> reactionsForEmoji = reactions.get(emoji);
 
                 TextView emojiText = (TextView) getLayoutInflater().inflate(R.layout.contactsectionheader, null, false);
@@ -84,57 +87,89 @@
                     emojiText.setText(emoji + " (" + reactionsForEmoji.size() + " " + getResources().getString(R.string.people).toLowerCase() + ")");
                 rootView.addView(emojiText);
 
-                // Keeps the last row inflated for this emoji so its bottom divider can be hidden
+                // Keeps the last row added for this emoji so its bottom divider can be hidden
                 // after the loop.
                 View userRow = null;
 
-                for (String userJid : reactionsForEmoji) {
+                // Users the contacts state manager cannot resolve get no row, yet they are still
+                // counted in the header. The others are listed alphabetically by displayable name.
+                for (final ContactObj userContactObj : resolveContactsSortedByName(reactionsForEmoji)) {
                     userRow = getLayoutInflater().inflate(R.layout.userlistrow_noinfo, null, false);
 
                     TextView userName = userRow.findViewById(R.id.user_name);
                     ImageView userAvatar = userRow.findViewById(R.id.user_avatar);
 
-                    final ContactObj userContactObj = getContactsStateManager().getContactByJIDOrPublicToken(userJid);
-                    // Users the contacts state manager cannot resolve get no row, yet they are
-                    // still counted in the header.
-                    if (userContactObj != null) {
-                        userName.setText(userContactObj.getDisplayableName());
+                    userName.setText(userContactObj.getDisplayableName());
 
-                        Bitmap cachedBitmap = userContactObj.getSmallAvatar();
-                        if (cachedBitmap != null) {
-                            userAvatar.setImageBitmap(cachedBitmap);
-                        } else {
-                            // Without a cached small avatar, a task on the shared thread pool
-                            // loads the image into this ImageView while the placeholder is shown.
-                            ContactImageDisplayTask diplayImageTaks = new ContactImageDisplayTask(userAvatar);
-                            diplayImageTaks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userContactObj);
+                    Bitmap cachedBitmap = userContactObj.getSmallAvatar();
+                    if (cachedBitmap != null) {
+                        userAvatar.setImageBitmap(cachedBitmap);
+                    } else {
+                        // Without a cached small avatar, a task on the shared thread pool
+                        // loads the image into this ImageView while the placeholder is shown.
+                        ContactImageDisplayTask diplayImageTaks = new ContactImageDisplayTask(userAvatar);
+                        diplayImageTaks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userContactObj);
 
-                            Bitmap placeholderBitmap = userContactObj.getPlaceholderAvatar(this, userAvatar);
-                            userAvatar.setImageBitmap(placeholderBitmap);
-                        }
+                        Bitmap placeholderBitmap = userContactObj.getPlaceholderAvatar(this, userAvatar);
+                        userAvatar.setImageBitmap(placeholderBitmap);
+                    }
 
-                        userRow.setBackgroundDrawable(AndroidUtil.generateClickableDrawable(this));
-                        userRow.setClickable(true);
-                        // The contact is captured as final so the listener can open
-                        // ProfileActivity with its id under CONTACT_ID.
-                        userRow.setOnClickListener(v -> {
-                            Intent profileActivity = new Intent(this, ProfileActivity.class);
-                            profileActivity.putExtra("CONTACT_ID", userContactObj.getId());
-                            startActivity(profileActivity);
-                        });
+                    userRow.setBackgroundDrawable(AndroidUtil.generateClickableDrawable(this));
+                    userRow.setClickable(true);
+                    // The contact is final so the listener can open ProfileActivity with its id
+                    // under CONTACT_ID.
+                    userRow.setOnClickListener(v -> {
+                        Intent profileActivity = new Intent(this, ProfileActivity.class);
+                        profileActivity.putExtra("CONTACT_ID", userContactObj.getId());
+                        startActivity(profileActivity);
+                    });
 
-                        // Each row is full width and 76 dp tall, converted to pixels for this
-                        // display.
-                        rootView.addView(userRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getPxFromDP(this, 76)));
-                    }
+                    // Each row is full width and 76 dp tall, converted to pixels for this
+                    // display.
+                    rootView.addView(userRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getPxFromDP(this, 76)));
                 }
 
-                // Hides the divider under the last row inflated for this emoji, so there is no
+                // Hides the divider under the last row added for this emoji, so there is no
                 // separator before the next header.
                 if (userRow != null)
                     userRow.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the emoji keys ordered from the most to the fewest reactions, counting every JID or
+     * public token in the list. Emojis with the same count are ordered by their text so the same
+     * map always gives the same order.
+     */
+    private List<String> sortEmojisByReactionCount(final HashMap<String, ArrayList<String>> reactions) {
+        List<String> emojis = new ArrayList<>(reactions.keySet());
+        Collections.sort(emojis, (first, second) -> {
+            int byCount = Integer.compare(reactions.get(second).size(), reactions.get(first).size());
+            return byCount != 0 ? byCount : first.compareTo(second);
+        });
+        return emojis;
+    }
+
+    /**
+     * Resolves each JID or public token through the contacts state manager, drops the ones it
+     * cannot find and orders the rest by displayable name, ignoring case. Contacts with equal
+     * names keep their order from the list.
+     */
+    private List<ContactObj> resolveContactsSortedByName(ArrayList<String> userJids) {
+        List<ContactObj> contacts = new ArrayList<>();
+        for (String userJid : userJids) {
+            ContactObj contact = getContactsStateManager().getContactByJIDOrPublicToken(userJid);
+            if (contact != null)
+                contacts.add(contact);
+        }
+        Collections.sort(contacts, (first, second) -> displayNameOf(first).compareToIgnoreCase(displayNameOf(second)));
+        return contacts;
+    }
+
+    private static String displayNameOf(ContactObj contact) {
+        CharSequence name = contact.getDisplayableName();
+        return name != null ? name.toString() : "";
     }
 
     @Override
